The model picker in the battery widget editor marks the chosen model with a border, but the list never moves to it. The ids are not in sequential order, so the chosen row can sit well past the first screenful. A user then opens the picker and sees no selection at all.

Let a screen ask the picker to keep the chosen model in view: when the list is first shown, when the selection is set from code, and, with a smooth movement, when a row is tapped. Screens that do not ask for this must behave exactly as today.

The adapter holds the selection as an id in currentIndex, and setCurrentIndex does two things with it: it stores the id and calls notifyDataSetChanged. That redraws the border on the right row but says nothing to the list about where that row is. If the row is outside the visible range, the redraw has no effect the user can see.

The ordering makes this more than a corner case. The class comment says the eight ids appear in a fixed non-sequential order, and that the no-argument constructor selects id 0 in that mode. Id 0 sits at position 6, so even the default selection is close to the far end. Whether it is on screen depends on the row width and the layout, which I have not checked, but on a narrow screen with a scrolling row it probably is not.

A host could try to solve this itself, and the detail activity already calls setCurrentIndex with widget.model. But that value is an id, and passing it to the list as a position would go to the wrong place: id 0 would scroll to the very start while the bordered row is at 6. Only the adapter owns the order, so the translation from id to position belongs here. I prefer that to publishing the order and having each screen repeat the lookup and the timing around it.

Scrolling has to be something a screen asks for. The activity builds the adapter with no arguments and calls setCurrentIndex today, and a list that suddenly moves would be a visible change it never requested. So I add a boolean, keepSelectionVisible, that starts false, with a getter and a setter. The constructors stay as they are, since another int or boolean beside currentIndex, size and the mask would be easy to mix up at the call site.

To scroll, the adapter needs the list it is attached to. I take it from onAttachedToRecyclerView, call the superclass first because the base adapter may do its own work there, and keep the reference until detach. On detach I clear it only if it is the same list. If an adapter is given to a second list before the first lets go, the late detach must not wipe the newer reference.

Attach is also a moment to scroll, not just to remember the list. A screen may set the id before it hands the adapter over, and at that point there is nothing to move. Scrolling again on attach makes the order of those two calls irrelevant. The same reasoning applies to the setter: turning the option on while already attached brings the current row into view at once, and turning it off simply returns without moving anything.

The three triggers do not deserve the same motion. When the id comes from code, typically while the screen is opening, an animated run along the list would be a distraction, so I use scrollToPosition. When the user taps a row that is cut off at the edge, a jump under the finger feels wrong, so that path uses smoothScrollToPosition. The tap handler currently goes through setCurrentIndex, which cannot tell the two apart, so both now share a private selectId that takes an animate flag.

Take id 0 on an attached list with the option on. Under the present lines setCurrentIndex(0) stores 0, refreshes the rows and leaves the scroll offset alone. Under the new lines it stores 0, refreshes, finds 0 at index 6 of the data and calls scrollToPosition(6). With the option off, the same call stores and refreshes as before, then scrollToSelection returns at its first check.

Now take an id that no row has, say 99. Today it is stored and no row gets the border. With the option on, indexOf gives -1, and I return before touching the list, because a negative position is not a valid scroll target. I do not fall back to the first row, since that would suggest a selection that does not exist. In the two-item mode the lookup runs over that mode's own data, so ids 0 and 1 need no special handling.

One limit is worth writing down next to the setter: the list needs its layout manager before it can scroll. If a screen attaches the adapter first and sets the layout manager afterwards, the scroll on attach is lost, and only a later selection or a fresh call to the setter recovers it. I would rather document that than post delayed work from the adapter, which could fire after the user has already scrolled somewhere else.

The callback keeps its place in the tap sequence: the id is stored, the rows are refreshed, the scroll is requested, and then the listener gets the id. If a listener answers by calling setCurrentIndex with the same id, the smooth movement is replaced by a jump to the same row, which still ends in the right place. A tap on the row that is already selected goes on refreshing and firing as it does now; with the option on, it also pulls a half-hidden row fully into view.

Tests should pin the translation and the default. With the option off, neither attaching, selecting nor tapping may request any scroll. With it on, selecting id 0 in the eight-item mode must ask for position 6, not 0, and an unknown id must ask for nothing. Setting the id before attaching and after attaching should lead to the same position, and a tap should take the smooth path while code takes the immediate one. A final case should detach an old list after attaching a new one and check that the new one still scrolls.

@@ -4,10 +4,12 @@
  * ids appear in a fixed non-sequential order against modelIcons by position. Any other size gives
  * ids 0 and 1 with previewIcons. Every tap, including one on the selected row, stores the tapped
  * id, refreshes all rows, and passes the id to onItemClick. The no-argument constructor selects id
- * 0 in the eight-item mode.
+ * 0 in the eight-item mode. With keepSelectionVisible on, the attached list also scrolls to the
+ * selected row. That is off by default.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syronor.hidesktop.R;
@@ -36,6 +38,16 @@
      */
     private int currentIndex;
     private final int size;
+    /**
+     * When true, attaching to a list and every selection scroll the list to the row that holds
+     * currentIndex. When false, the adapter never scrolls the list.
+     */
+    private boolean keepSelectionVisible;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    @Nullable
+    private RecyclerView hostRecyclerView;
     @NotNull
     public static final SupportBatonModelAdapter.Companion Companion = new Companion(null);
     /**
@@ -62,6 +74,23 @@
         convert(holder, item.intValue());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.hostRecyclerView = recyclerView;
+        // The id may have been set before there was a list to scroll.
+        scrollToSelection(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop the list attached after it.
+        if (this.hostRecyclerView == recyclerView) {
+            this.hostRecyclerView = null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -99,9 +128,46 @@
     }
 
     public final void setCurrentIndex(int currentIndex) {
+        // A selection made from code jumps to its row without animation.
+        selectId(currentIndex, false);
+    }
+
+    public final boolean isKeepSelectionVisible() {
+        return this.keepSelectionVisible;
+    }
+
+    /**
+     * Turns scrolling to the selected row on or off. Turning it on while attached scrolls at once.
+     * The list needs its layout manager before it can scroll.
+     */
+    public final void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        scrollToSelection(false);
+    }
+
+    private void selectId(int id, boolean animate) {
         // Stores the id and refreshes every row so the border follows it.
-        this.currentIndex = currentIndex;
+        this.currentIndex = id;
         notifyDataSetChanged();
+        scrollToSelection(animate);
+    }
+
+    private void scrollToSelection(boolean animate) {
+        RecyclerView recyclerView = this.hostRecyclerView;
+        if (!this.keepSelectionVisible || recyclerView == null) {
+            return;
+        }
+        // currentIndex is an id, so its row has to be looked up. In the eight-item mode, id 0 is
+        // at position 6.
+        int position = getData().indexOf(Integer.valueOf(this.currentIndex));
+        if (position < 0) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Nullable
@@ -135,7 +201,8 @@
         // There is no check for the current selection, so tapping the selected row still refreshes
         // all rows and fires the callback again with the same id.
         ExtendKt.setOnRxClickListener(holder.setVisible(R.id.img_tag_vip, false), R.id.img_style, () -> {
-            setCurrentIndex(item);
+            // A tapped row may be cut off at the edge, so any scroll to it is animated.
+            selectId(item, true);
             Function1<Integer, Unit> mOnItemCLick = getMOnItemCLick();
             if (mOnItemCLick != null) {
                 mOnItemCLick.invoke(Integer.valueOf(item));
